When something is added to the basket under a shopItemUniqueId that is already stored, the repository replaces the existing row, so its quantity is overwritten. A caller that wants "add two more of this" has to read the basket, add the quantities itself and write the total back. That takes two separate round trips, and another write can slip in between them. I'd like an opt-in way, chosen when the repository is constructed, for additions to accumulate onto the stored quantity in one atomic step. Existing construction must keep today's overwrite behaviour.

Today addItem opens a transaction, hands the entity to __insertionAdapterOfBasketEntity and commits. The adapter's query is INSERT OR REPLACE keyed on shopItemUniqueId, and its comment says so: an existing row is overwritten, quantity included, rather than added to. That is a sensible default for callers that set an absolute quantity. It leaves no way to express an increment, though. A caller has to subscribe to getItemsFor, add its delta, and then subscribe to addItem. The read and the write run in separate transactions, so two concurrent increments can both read the same old value, and one of them is lost.

The database is already the right place to do the read-modify-write, because addItem already holds a transaction. If the stored quantity is read inside that transaction and folded into the row being inserted, the increment is atomic with respect to other writes that go through the same database.

I make this an option rather than a change to addItem's meaning. Callers of the BasketRepository interface may rely on the overwrite, for example to set the quantity from a picker. The program builds the repository with new BasketRepository_Impl(this), and that call has to keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with mergeQuantities false. That constructor stores the flag in a final field next to the other prepared members. Adding a method to the interface is the other route the file suggests. It would mean changing the interface, which lives outside this class. The constructor flag is a contained change.

When the flag is set, addItem calls a small private helper, storedQuantity. The helper acquires a RoomSQLiteQuery selecting only `quantity` for the given id, binds it, and runs it through __db.query. It returns the first row's value, or 0 when there is no row. It closes the cursor and releases the statement in finally, following the pattern the shared query helper uses. I don't reuse query() here because it builds full entities and decodes the shop item JSON through fromJson2, which is wasted work when only a number is needed. The lookup is by primary key, so at most one row comes back, and reading column 0 is safe because the select names one column.

addItem then builds a fresh BasketEntity from the incoming id and shop item, with quantity equal to stored plus incoming, and inserts that through the same adapter. A fresh entity keeps the caller's object unmutated. Otherwise a retried Completable would add the stored quantity twice. The insert is still INSERT OR REPLACE, so the shop item JSON of the merged row is the incoming one, which matches what happens today on overwrite. I also update the comment on createQuery so it no longer says, without qualification, that quantity is simply overwritten.

Examples: the table holds shopItemUniqueId "A" with quantity 2, and addItem is called with "A" and quantity 3. Under the present lines, and under the new lines built with the one-argument constructor, the row ends with quantity 3. Built with mergeQuantities true, storedQuantity returns 2 and the row ends with 5. With an empty table and the flag on, storedQuantity returns 0 and the row gets 3, the same as without merging.

Edge cases: a negative incoming quantity simply subtracts. I add no clamping, since the current code validates nothing about quantity either, and inventing a rule would surprise callers. A null shopItemUniqueId would already fail in bind through bindString. Under merging it fails a little earlier, in storedQuantity's __db.query, which binds the null id, but still inside the transaction, so nothing is committed either way. The helper runs on the subscribing thread inside the open transaction, as the rest of addItem does.

A test should pin down four things. The default constructor still overwrites, 2 then 3 giving 3. The merging constructor accumulates, 2 then 3 giving 5. Merging into a missing row stores the incoming quantity unchanged. The entity passed to addItem keeps its original quantity after the merged insert.

@@ -37,14 +37,25 @@
     private final EntityInsertionAdapter<BasketEntity> __insertionAdapterOfBasketEntity;
     private final SharedSQLiteStatement __preparedStmtOfRemoveItem;
     private final SharedSQLiteStatement __preparedStmtOfClearAll;
+    private final boolean __mergeQuantities;
 
     public BasketRepository_Impl(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * With mergeQuantities set, addItem adds the given quantity to any row already stored under
+     * the same shopItemUniqueId instead of replacing it.
+     */
+    public BasketRepository_Impl(RoomDatabase __db, boolean mergeQuantities) {
         this.__db = __db;
+        this.__mergeQuantities = mergeQuantities;
         this.__insertionAdapterOfBasketEntity = new EntityInsertionAdapter<BasketEntity>(__db) {
             @Override
             protected String createQuery() {
                 // INSERT OR REPLACE means that adding an item whose shopItemUniqueId already
-                // exists overwrites that row, quantity included, rather than adding to it.
+                // exists overwrites that row, quantity included. When quantities are merged,
+                // addItem has already folded the stored quantity into the entity it inserts.
                 return "INSERT OR REPLACE INTO `BasketEntity` (`shopItemUniqueId`,`quantity`,`shopItem`) VALUES (?,?,?)";
             }
 
@@ -97,7 +108,16 @@
         return Completable.fromAction(() -> {
             __db.beginTransaction();
             try {
-                __insertionAdapterOfBasketEntity.insert(basketEntity);
+                if (__mergeQuantities) {
+                    int stored = storedQuantity(basketEntity.getShopItemUniqueId());
+                    BasketEntity merged = new BasketEntity();
+                    merged.setShopItemUniqueId(basketEntity.getShopItemUniqueId());
+                    merged.setQuantity(stored + basketEntity.getQuantity());
+                    merged.setShopItem(basketEntity.getShopItem());
+                    __insertionAdapterOfBasketEntity.insert(merged);
+                } else {
+                    __insertionAdapterOfBasketEntity.insert(basketEntity);
+                }
                 __db.setTransactionSuccessful();
             } finally {
                 __db.endTransaction();
@@ -137,6 +157,22 @@
                 __preparedStmtOfClearAll.release(stmt);
             }
         });
+    }
+
+    /**
+     * Returns the stored quantity for the given id, or 0 when no row exists. Called inside the
+     * addItem transaction so the read and the following insert see the same row.
+     */
+    private int storedQuantity(String shopItemUniqueId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `quantity` FROM `BasketEntity` WHERE `shopItemUniqueId` = ?", 1);
+        statement.bindString(1, shopItemUniqueId);
+        Cursor cursor = __db.query(statement, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     /**
